The wallpaper settings can be changed one by one, but there is no way to put them back to how they start out. The defaults (horizontal speed 1, vertical speed 0, quality 2, atmosphere 1, animation 1) are written twice inside each getter and nowhere else, so a settings screen would have to copy them a third time. A single call should restore the five display settings to their defaults, and another should say whether they already are. The chosen city should not change. Every existing getter and setter should keep returning and storing exactly what it does now.

Today the class has a setter and a getter for each of five integer settings, plus a string wallpaper id. Each getter starts `res` at its default and asks `PreferenceStore.getInt2` for the stored value. A result of -1 means "not set", so the getter writes the default back and returns it. If the read throws, the initial value is returned. The default therefore appears twice in every getter, once as the initializer and once in the write-back. For getSpeedX, getQuality and getSpeedY the write-back is an inline `putInt`. For getAtmos and getAnim it goes through the matching setter.

What is missing is a way back to the starting state. The settings screen can flip animation or atmosphere to 0 or 1 and set quality and the speeds, but nothing restores "as installed". A reset written today would have to hard-code 1, 0, 2, 1, 1 yet again. Then three copies of each default could drift apart: change the quality default in one getter and a reset would quietly restore the old value.

So I want two things. The defaults should live in one place. A reset, and a query asking whether the current values equal the defaults, should be built on that one place. I'll add five named constants at the top of the class, `DEFAULT_SPEED_X` = 1, `DEFAULT_SPEED_Y` = 0, `DEFAULT_QUALITY` = 2, `DEFAULT_ATMOS` = 1 and `DEFAULT_ANIM` = 1. Each getter will use its constant for both the initializer and the write-back. The values match what the getters hard-code now, so every getter returns the same thing as before on all three paths: a stored value, the -1 sentinel, and an exception. I'm making the constants public because a settings screen may want to mark the default choice. Making them public adds names and renames nothing.

The reset, `resetToDefaults(Context)`, calls the five existing setters with the constants. I could write -1 into each key instead and let the getters restore the defaults lazily on the next read. That ties the reset to the sentinel, though, and leaves the file "unset" until someone reads it. It is less direct than writing the real values, and a later change to how "unset" is detected would break it. I also considered opening the preferences file and removing the keys with one `SharedPreferences.Editor`, the way `setWallpaperId` handles its string. But the integers are written through `PreferenceStore`, and I shouldn't assume how that class stores them under the hood. Going through the setters keeps every write on the same path the rest of the class uses.

The wallpaper id stays out of the reset on purpose. It picks which city the renderer draws, probably by passing it to `CityStore.getCity`. Someone resetting visual options does not expect the location to be cleared. A caller who wants that can still call `setWallpaperId(context, null)`. I'll say this in the method's comment and in the class header so nobody reads "reset" as "clear everything".

The query, `isAtDefaults(Context)`, compares each getter's result with its constant. A settings screen can use it to disable a reset control when there is nothing to reset. It reads through the getters, not `getInt2`, so an unset value counts as its default, which matches what the wallpaper actually shows. One consequence should be written down: the getters write back defaults for unset keys, so calling `isAtDefaults` on a fresh file stores all five defaults. That is the same side effect the renderer already triggers when it reads the settings, so it changes nothing visible. I'll still mention it in the comment.

Exceptions behave differently in the two methods, and I'll keep it that way. The setters do not catch anything, so whatever `PreferenceStore.putInt` throws reaches the caller of `resetToDefaults`. That fits, because a failed reset should not look like a successful one. The getters swallow exceptions and return their default, so `isAtDefaults` can report true when a read fails. That is the same answer a getter gives on failure today.

Here is an example. The user has set quality 0, speedX 0 and animation 0. Right now getQuality returns 0, getSpeedX returns 0 and getAnim returns 0. Getting back to defaults means knowing the numbers 2, 1 and 1 and calling three setters by hand, and a screen offering "restore defaults" would hard-code them. After the change, `isAtDefaults` returns false because 0 differs from `DEFAULT_QUALITY`. After `resetToDefaults`, getQuality returns 2, getSpeedX returns 1, getAnim returns 1, and `isAtDefaults` returns true.

A second example is a fresh preferences file where `getInt2` reports -1 for every key. Today getSpeedY writes 0 and returns 0, and it does exactly the same afterwards, because `DEFAULT_SPEED_Y` is 0. Calling `isAtDefaults` here returns true and leaves all five defaults stored. Calling `resetToDefaults` stores the same five values directly.

Callers are unaffected. The settings screen and the renderer call the existing setters and getters with the same arguments and get the same results. The renderer checks `getAnim(...) == 1` and tests speedX and speedY against 1. Those comparisons keep their meaning because the defaults do not change. The preferences file name and the key strings stay exactly as they are, so saved data still reads back. No signature changes.

The existing comments stay true. getSpeedX's comment says the default is 1 and a stored -1 is overwritten with 1, which still holds with `DEFAULT_SPEED_X` = 1. "Same pattern with default 2" on getQuality and "default 1 under key anim" in getAnim both still hold. The class header describes the getter pattern and the wallpaper id. I'll add a sentence there about the reset and the query, and note that the id is not part of the reset.

A test should pin these down. Set all five settings to values different from their defaults, then check that `isAtDefaults` is false. Call `resetToDefaults` and check that every getter returns its constant and `isAtDefaults` is true. Set a wallpaper id before the reset and check that `getWallpaperId` returns it unchanged afterwards. Separately, on an empty preferences file, check that each getter returns 1, 0, 2, 1, 1 in order, so the constants really match the old hard-coded values.

That is seven places in the file: the header and constants, the five getters with the last one sharing a place with the two new methods, all serving one purpose. The defaults become restorable and checkable from one definition, and nothing that reads or writes the settings today behaves differently.

@@ -3,6 +3,8 @@
  * integer settings go through PreferenceStore. Each getter treats -1 from getInt2 as "not set": it
  * writes that setting's default back and returns the default. The wallpaper id skips
  * PreferenceStore and uses SharedPreferences directly, storing a string that may be absent.
+ * The five defaults are kept as constants here; resetToDefaults writes them all back and
+ * isAtDefaults reports whether they are in effect. Neither touches the wallpaper id.
  */
 package app.weather;
 
@@ -12,6 +14,13 @@
 import android.content.SharedPreferences;
 
 public class WallpaperSettings {
+
+	/** Defaults each getter falls back to when its setting is unset or cannot be read. */
+	public static final int DEFAULT_SPEED_X = 1;
+	public static final int DEFAULT_SPEED_Y = 0;
+	public static final int DEFAULT_QUALITY = 2;
+	public static final int DEFAULT_ATMOS = 1;
+	public static final int DEFAULT_ANIM = 1;
 
 	/**
 	 * Stores the raw value with no range check; getSpeedX reads it back under the same key.
@@ -25,12 +34,12 @@
      * with 1 on the first read.
      */
     public static int getSpeedX(Context context) {
-        int res = 1;
+        int res = DEFAULT_SPEED_X;
         try {
 			res = PreferenceStore.getInt2(context, "com.deluxeware.weathernow.datawallv2", "speedX");
 			if(res == -1) {
-				PreferenceStore.putInt(context, "com.deluxeware.weathernow.datawallv2", "speedX", 1);
-				res = 1;
+				PreferenceStore.putInt(context, "com.deluxeware.weathernow.datawallv2", "speedX", DEFAULT_SPEED_X);
+				res = DEFAULT_SPEED_X;
 			}
         } catch (Exception e) { }
 		return res;
@@ -45,12 +54,12 @@
      * throws.
      */
     public static int getSpeedY(Context context) {
-        int res = 0;
+        int res = DEFAULT_SPEED_Y;
         try {
 			res = PreferenceStore.getInt2(context, "com.deluxeware.weathernow.datawallv2", "speedY");
 			if(res == -1) {
-				PreferenceStore.putInt(context, "com.deluxeware.weathernow.datawallv2", "speedY", 0);
-				res = 0;
+				PreferenceStore.putInt(context, "com.deluxeware.weathernow.datawallv2", "speedY", DEFAULT_SPEED_Y);
+				res = DEFAULT_SPEED_Y;
 			}
         } catch (Exception e) { }
 		return res;
@@ -64,12 +73,12 @@
      * Same pattern with default 2.
      */
     public static int getQuality(Context context) {
-        int res = 2;
+        int res = DEFAULT_QUALITY;
         try {
 			res = PreferenceStore.getInt2(context, "com.deluxeware.weathernow.datawallv2", "quality");
 			if(res == -1) {
-				PreferenceStore.putInt(context, "com.deluxeware.weathernow.datawallv2", "quality", 2);
-				res = 2;
+				PreferenceStore.putInt(context, "com.deluxeware.weathernow.datawallv2", "quality", DEFAULT_QUALITY);
+				res = DEFAULT_QUALITY;
 			}
         } catch (Exception e) { }
 		return res;
@@ -80,14 +89,14 @@
     }
 
     public static int getAtmos(Context context) {
-        int res = 1;
+        int res = DEFAULT_ATMOS;
         try {
 			res = PreferenceStore.getInt2(context, "com.deluxeware.weathernow.datawallv2", "atmos");
 			if(res == -1) {
 				// Goes through setAtmos, which writes the same file and key the inline putInt
 				// calls in the other getters use.
-				setAtmos(context, 1);
-				res = 1;
+				setAtmos(context, DEFAULT_ATMOS);
+				res = DEFAULT_ATMOS;
 			}
         } catch (Exception e) { }
 		return res;
@@ -98,17 +107,42 @@
     }
 
     public static int getAnim(Context context) {
-        int res = 1;
+        int res = DEFAULT_ANIM;
         try {
 			res = PreferenceStore.getInt2(context, "com.deluxeware.weathernow.datawallv2", "anim");
 			if(res == -1) {
 				// Same write-back as getAtmos, with default 1 under key "anim".
-				setAnim(context, 1);
-				res = 1;
+				setAnim(context, DEFAULT_ANIM);
+				res = DEFAULT_ANIM;
 			}
         } catch (Exception e) { }
 		return res;
     }
+
+	/**
+	 * Writes the default back for all five display settings through their setters. The saved
+	 * wallpaper id is left alone, so the chosen city survives a reset. Errors from the store
+	 * are not caught, so a failed reset reaches the caller.
+	 */
+	public static void resetToDefaults(Context context) {
+		setSpeedX(context, DEFAULT_SPEED_X);
+		setSpeedY(context, DEFAULT_SPEED_Y);
+		setQuality(context, DEFAULT_QUALITY);
+		setAtmos(context, DEFAULT_ATMOS);
+		setAnim(context, DEFAULT_ANIM);
+	}
+
+	/**
+	 * True when every display setting reads back as its default, e.g. to disable a reset control.
+	 * Reads go through the getters, so unset values count as default and get written back.
+	 */
+	public static boolean isAtDefaults(Context context) {
+		return getSpeedX(context) == DEFAULT_SPEED_X
+				&& getSpeedY(context) == DEFAULT_SPEED_Y
+				&& getQuality(context) == DEFAULT_QUALITY
+				&& getAtmos(context) == DEFAULT_ATMOS
+				&& getAnim(context) == DEFAULT_ANIM;
+	}
 
 	/**
 	 * A null id removes the key, so getWallpaperId returns null again. commit writes synchronously
